On a finale ladder with more than one page, a competitor who runs the ladder command has no quick way to find their own standing. Every row looks the same, and nothing says which page holds theirs, so they have to page through reading names. When a player views the ladder, their own row should stand out. If it sits on another page, their standing should appear beneath the rows along with that page number. The console and players with no row should see exactly what they see today, and the text of ordinary rows should not change.

Today show() flushes, takes the full list from rows(), checks the page against the maximum, and prints the ten rows of that page in one identical unstyled form. It never looks at who is asking. The source is used only as somewhere to send messages, so a competitor on page 2 who opens page 1 gets ten other people and, at the bottom, a grey hint on how to ask for another page. The hint does not say which page is theirs, although the method already holds the complete list and could work it out.

The need has two halves. If the viewer's row is on the requested page, it only has to be easy to spot, so I colour it and leave its text alone. If it is elsewhere, colouring cannot help, so one extra line goes under the page's rows with the same details and the page to open. I want that line to appear only when the row is absent from the current page, because repeating a row that is already in view would be noise.

An alternative is to open the ladder on the viewer's own page by default. That changes what an existing request returns, and show() receives a plain page number, so it cannot tell an explicit page 1 from a default one; the decision would have to move into whatever registers the command. Another is to pull the viewer's row to the top of each page, but that breaks the ten-per-page arithmetic and makes the ladder order misleading. An additional line leaves both the paging and the order intact.

To identify the viewer I test whether the source's entity is a ServerPlayer and compare its UUID with the one each Row already carries. Names would be weaker, since a Row's name is only display text while the id is the participant's identity. A small helper returns the zero-based position in the list, or -1 when the source is not a player or has no row. A position is more useful than the Row itself, because it answers both questions: whether the row falls inside the printed range, and which page it belongs to.

The row text is now needed in two places, so the formatting of place, points and kills moves out of the loop and into a line() method on Row. The rules stay as they are: a positive placement prints as a number, otherwise "Active" or "Unranked" depending on alive, and points print whole or with one decimal. Row's components do not change, so anything that builds or reads one keeps working. The method is package-private, as only the ladder needs it.

Take 23 rows with the viewer at index 14, placed 12th with 5 points and 1 kill under the name Alpha. Asking for page 1 currently prints indexes 0 to 9 and then the page hint, with no mention of Alpha. With the new lines the same ten rows print, and since 14 is not below the end of the range, a yellow "You: #12  Alpha  |  5 pts  |  1 kills  |  page 2" follows before the hint. Asking for page 2 prints indexes 10 to 19 with Alpha's row in yellow and no extra line. The page comes from the list position, 14 / 10 + 1, and not from the placement, because the two need not agree while unplaced competitors are listed.

The boundaries deserve care. Index 9 is the last row of page 1 and must not trigger the extra line there, while index 10 must, and must name page 2. An empty ladder gives -1, so only the title and the existing "No Final Event standings yet." message appear. A page outside the valid range still fails with the same message and returns 0 before any row or own-standing line is sent.

A test should pin those two boundary positions, check that a viewer on page 2 who asks for page 3 gets the line as well, and confirm that a console source receives the same unstyled rows as before. It should also cover line() for a placed, an active and an unranked row, with both a whole and a fractional total, since that wording now serves both uses.

@@ -4,7 +4,8 @@
  * awards not yet delivered to StatsManager, whose per-run totals feed the ladder. ensure() opens a
  * run lazily, so scoring before startRun() still has a run. Placement, kill, death and champion
  * awards come from elimination(), winner() and bossDeath(); mirror() copies outside activity
- * awards into the same run.
+ * awards into the same run. show() prints the ladder page by page and points the viewer to their
+ * own row.
  */
 package com.jalsaza.finale;
 
@@ -216,7 +217,18 @@
 
     /** One ladder line for a score-eligible participant. */
     public record Row(UUID player, String name, int placement, boolean alive,
-                      double points, int kills) {}
+                      double points, int kills) {
+        /** The ladder text of this row, without styling. */
+        String line() {
+            final String place = this.placement > 0 ? "#" + this.placement
+                    : this.alive ? "Active" : "Unranked";
+            // Whole point totals print without decimals; others print with one decimal place.
+            final String total = this.points == Math.rint(this.points)
+                    ? Long.toString((long) this.points)
+                    : String.format(Locale.ROOT, "%.1f", this.points);
+            return place + "  " + this.name + "  |  " + total + " pts  |  " + this.kills + " kills";
+        }
+    }
 
     public List<Row> rows() {
         final var data = this.manager.data();
@@ -239,9 +251,19 @@
         return List.copyOf(rows);
     }
 
+    /** Zero-based position of the viewing player's row, or -1 if the source has none. */
+    private static int ownIndex(final CommandSourceStack source, final List<Row> rows) {
+        if (!(source.getEntity() instanceof ServerPlayer viewer)) return -1;
+        for (int index = 0; index < rows.size(); index++) {
+            if (rows.get(index).player().equals(viewer.getUUID())) return index;
+        }
+        return -1;
+    }
+
     public int show(final CommandSourceStack source, final int page) {
         this.flush();
         final List<Row> rows = this.rows();
+        final int own = ownIndex(source, rows);
         // Ten rows per page, with at least one page: 23 rows give 3 pages, and page 3 shows rows
         // 21 to 23.
         final int maximum = Math.max(1, (rows.size() + 9) / 10);
@@ -254,16 +276,16 @@
         if (rows.isEmpty()) {
             source.sendSystemMessage(Component.literal("No Final Event standings yet."));
         }
-        for (final var row : rows.subList(Math.min(rows.size(), (page - 1) * 10),
-                Math.min(rows.size(), page * 10))) {
-            final String place = row.placement() > 0 ? "#" + row.placement()
-                    : row.alive() ? "Active" : "Unranked";
-            // Whole point totals print without decimals; others print with one decimal place.
-            final String points = row.points() == Math.rint(row.points())
-                    ? Long.toString((long) row.points())
-                    : String.format(Locale.ROOT, "%.1f", row.points());
-            source.sendSystemMessage(Component.literal(place + "  " + row.name()
-                    + "  |  " + points + " pts  |  " + row.kills() + " kills"));
+        final int first = Math.min(rows.size(), (page - 1) * 10);
+        final int last = Math.min(rows.size(), page * 10);
+        for (int index = first; index < last; index++) {
+            final var line = Component.literal(rows.get(index).line());
+            source.sendSystemMessage(index == own ? line.withStyle(ChatFormatting.YELLOW) : line);
+        }
+        // A viewer whose row is on another page gets it here, with the page to open.
+        if (own >= 0 && (own < first || own >= last)) {
+            source.sendSystemMessage(Component.literal("You: " + rows.get(own).line()
+                    + "  |  page " + (own / 10 + 1)).withStyle(ChatFormatting.YELLOW));
         }
         if (maximum > 1) source.sendSystemMessage(Component.literal("Page " + page + "/"
                         + maximum + " — /nexusfinale ladder <page>")
